The app reports an open whenever its main process starts, even if Android started that process only for background work and no screen appeared. The first-launch flag is used up the same way, so an install can be reported before anyone has seen the app. Conversely, a user who returns hours later to a process that is still alive is not counted, and the total session time keeps running from the old start.

Please make open events and the total session start follow real openings: the first screen shown, or a return after at least 30 minutes away. Event names must stay the same.

At the moment `onCreate` treats the birth of the main process as an opening of the app. It reads `preferences.isFirstLaunch`, sends either `install` to AppsFlyer or `secondary_open` to Firebase, and then always sends `total_open`. Nothing in that sequence asks whether an activity exists. Android calls `Application.onCreate` before any component other than a content provider runs, and that component may just as well be a broadcast receiver, a service or a job as an activity.

The error therefore goes in two directions. A process created for background work reports an opening that nobody made. A process that survives in the background reports nothing when the user comes back, because `onCreate` runs only once per process. The numbers end up describing how the system manages memory more than how people use the app.

The first-launch branch suffers most. If the very first process start is a background one, `isFirstLaunch` becomes false and `install` is sent with `firstOpen` set to `"true"`, although no screen was shown. If that process then dies, the user's real first opening takes the other branch and is reported as `secondary_open`. The stored flag makes this mistake permanent for that installation.

`totalSessionStart` has the same root cause. It is initialised when the companion is loaded, and its comment says so. Any duration computed from it includes time before the first screen and time spent in the background. It is a public `var`, so screens probably read it for their own analytics. I keep its name, type and unit of seconds, and change only the moments at which it is set.

The right signal is an activity becoming visible, and `Application` already offers `registerActivityLifecycleCallbacks` for that. I could use the process lifecycle owner from AndroidX instead, but I don't know that this module has that dependency, and it would still leave me to write the timeout. Having each screen call into `App` would scatter the rule and make it easy to forget. One registration at the end of `onCreate` covers every activity in the process.

A counter of started activities tells me whether the app is on screen. When one activity opens another, Android starts the new one before it stops the old one, so the counter goes from 1 to 2 and back to 1 and never touches 0. Only leaving the app, or recreating the sole visible activity, brings it to 0. When that happens, I record the time in `backgroundSince`.

Recreation is the case that a plain counter gets wrong. On rotation the old activity stops before its replacement starts, so the counter does pass through 0. I don't need to test `isChangingConfigurations` for this, because the timeout already handles it: the gap is far below 30 minutes, so `isNewOpen` returns false. A quick switch to another app and back is treated the same way, which is also what I want.

For the gap I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could create or hide an opening. The elapsed clock keeps counting while the device sleeps, so a phone left overnight still exceeds the timeout. `totalSessionStart` stays on the wall clock in seconds, because that is what its readers get today.

`backgroundSince` is nullable, and null means that no activity has stopped yet in this process. The first start then always counts as an opening, however long the process has been running. A value of 0 as the marker would be wrong shortly after a reboot, since the elapsed clock would not yet have reached 30 minutes and the first opening would be missed.

Take a process that Android creates at 09:00 for a broadcast, with the user opening the app at 11:00. Under the present lines `total_open` goes out at 09:00, nothing goes out at 11:00, and `totalSessionStart` is 7200 seconds old when the first screen appears. Under the new lines 09:00 logs nothing. At 11:00 `backgroundSince` is null, so `startOpen` sets `totalSessionStart` to 11:00 and logs the events.

Now take a user who opens the app at 10:00, leaves at 10:05 and returns at 14:00 to the same process. Today that gives one `total_open`, and the session still dates from about 10:00. With the change the gap is 235 minutes, so `secondary_open` and `total_open` are sent again and the session starts at 14:00. Had the user returned at 10:15, the gap would be 10 minutes, and neither the events nor the session start would change. A gap of exactly 30 minutes counts as an opening, because the comparison is `>=`.

I leave the other companion state alone. The header describes it as counters and flags that other screens read and write, and the back stack survives a long absence, so clearing it here could contradict what is still on screen. `serviceSessionStart` also stays with whichever screen sets it. One consequence is that it can be earlier than `totalSessionStart` after a long break, so code that compares the two, if there is any, should be checked.

Timing inside an activity also needs care. The started callback comes after the activity's own `onCreate`, so `isFirstLaunch` is now still true during that first `onCreate`, whereas today it is false by then. `App.preferences` is used directly by view models and fragments. Nobody probably reads this particular flag, since it would always have been false for them in the main process, but that still has to be checked. The registration belongs after the SDK setup, so `firebaseAnalytics` is assigned before any callback can use it. Other processes return early, as the comment on `SCALE` says, and so never register.

A test should drive the callbacks with a controllable clock. It should pin down that creating the application alone logs nothing and leaves `isFirstLaunch` true, and that the first activity start sends `install` and `total_open` exactly once. It should also cover moving between two activities, recreating one, and returning just under and exactly at 30 minutes. After the longer gap I expect `secondary_open`, `total_open` and a fresh `totalSessionStart`. The header and the comment on `totalSessionStart` also have to change, since both describe the old moments.

@@ -4,13 +4,18 @@
  * read and write. onCreate stores the instance and Preferences before anything else, then stops
  * early unless it runs in the main process. Only there does it start the map, analytics and
  * attribution SDKs, create the notification channel and compute the display scale. It finishes by
- * logging first-launch versus repeat-open events.
+ * watching activity starts and stops, so that first-launch and repeat-open events are logged when
+ * the user opens the app, not whenever the process starts.
  */
 package com.brirolor
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.appsflyer.AppsFlyerLib
@@ -53,9 +58,15 @@
 
         var serviceSessionStart: Long = 0
         /**
-         * In seconds, taken when the companion is first loaded, not when onCreate runs.
+         * In seconds. Taken when the companion is first loaded and replaced each time the user
+         * opens the app, so time without a screen before an open is not part of the session.
          */
         var totalSessionStart = System.currentTimeMillis() / 1000
+
+        /**
+         * A return to the app counts as a new open once it has been off screen for this long.
+         */
+        private const val OPEN_TIMEOUT_MS = 30 * 60 * 1000L
 
         var foodLastUsedCurrentSort: SortItem = SortItem.NoSort
 
@@ -80,6 +91,17 @@
      */
     var SCALE = 0f
 
+    /**
+     * Number of activities between onStart and onStop; 0 means that the app is not on screen.
+     */
+    private var startedActivities = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped, or null
+     * while no activity has stopped yet in this process.
+     */
+    private var backgroundSince: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -104,6 +126,55 @@
         createNotificationChannel()
 
         SCALE = calculateScale().toFloat()
+
+        // Android also creates this process without any screen, for example to deliver a
+        // broadcast, so opens are logged from activity starts and not here.
+        trackOpens()
+    }
+
+    override fun applicationInjector(): AndroidInjector<DaggerApplication> = appComponent
+
+    /**
+     * Watches activities for as long as the process lives. All callbacks arrive on the main
+     * thread, so the counter and the timestamp need no locking.
+     */
+    private fun trackOpens() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                // When one activity opens another, the new one starts before the old one stops,
+                // so the counter is 0 here only if the app was off screen or is being recreated.
+                if (startedActivities == 0 && isNewOpen()) {
+                    startOpen()
+                }
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                if (startedActivities == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * True for the first activity of the process and after a long absence. A rotation or a short
+     * switch to another app stays below the timeout and continues the current open.
+     */
+    private fun isNewOpen(): Boolean {
+        val since = backgroundSince ?: return true
+        return SystemClock.elapsedRealtime() - since >= OPEN_TIMEOUT_MS
+    }
+
+    private fun startOpen() {
+        totalSessionStart = System.currentTimeMillis() / 1000
 
         // On the first launch the stored flag is set to false and an install event goes to
         // AppsFlyer; otherwise secondary_open goes to Firebase.
@@ -114,11 +185,9 @@
         else {
             firebaseAnalytics.logEvent("secondary_open", bundleOf())
         }
-        // Logged on every main-process launch, whichever branch ran.
+        // Logged on every open, whichever branch ran.
         firebaseAnalytics.logEvent("total_open", bundleOf())
     }
-
-    override fun applicationInjector(): AndroidInjector<DaggerApplication> = appComponent
 
     private fun createNotificationChannel() {
         // Notification channels exist only on API 26+
